The host with no network behind it throws "should not be invoked" from every lookup (findPeer, findClosest, findPeerRecord, getValue) and from getProtocols. So any code that runs offline but still issues the odd query, or only reads the protocol map, crashes instead of finding nothing. That makes the class unusable as a real stand-in for an empty network.

I want a way to build this host so that those queries behave as an empty network would: no protocols and lookups that come back with no results. The current strict behaviour must stay the default so that nothing relying on it changes. Storing a value, the peer book and block retrieval should still be refused in both modes.

Today the class is a host that does nothing: getConnections returns an empty list, the state queries all return false, disconnect returns false, and close and receiveMessage are empty. Everything else except getStreamHandler refuses by throwing. getProtocols, getPeerBook, putValue, findPeerRecord, getValue, findClosest and findPeer each throw a RuntimeException with the message "should not be invoked". getBlock throws a checked Exception with the same text through sneakyThrow. The header comment states the contract plainly: code given this host may only use the passive queries.

That contract is fine for code that is known never to reach the network. It does not suit code that runs without a network and still sometimes asks a question. Examples are a component that looks a peer up opportunistically, or one that reads getProtocols to decide what it supports. For such code the honest answer is "nothing there", but the host answers with a crash. The class is half a null object: the passive half answers like an empty network, and the active half behaves like an assertion.

I do not want to flip the whole class to lenient behaviour. The default constructor is used today, and its refusal is probably load-bearing in places where reaching a lookup on this host means a wiring mistake. The throwing makes that mistake loud. I will therefore keep the no-argument constructor exactly as strict as it is. I will add a second constructor that takes a boolean selecting lenient behaviour. The no-argument constructor delegates with false. The flag is a final field, so a host's mode never changes after it is built. A small public isLenient accessor lets code that receives the host ask which kind it holds.

Not every refusing method can or should become lenient, and I want to decide each one from what it returns. getProtocols returns a Map, and an empty map is the truthful answer for a host with no protocols registered. Collections is already imported, so Collections.emptyMap() costs nothing. The four lookups, findPeerRecord, getValue, findClosest and findPeer, all return void and report through a nullable Consumer. In lenient mode they can return immediately without ever calling the consumer. That is what "nothing was found" looks like for a lookup whose results arrive through a callback.

putValue is different even though it has the same shape. If it returned quietly, the caller would believe its value had been published when nothing was stored. That is a silent data loss, not an empty answer. So putValue keeps throwing in both modes, and I will put a comment there explaining why. Otherwise the next reader might take it for an oversight. getPeerBook must return a PeerBook, and this host has none to offer; I cannot build one here without guessing at its construction. getBlock is declared @NonNull and returns a PeerIdentity, and there is no identity to hand back. Both stay refusing, unchanged, in both modes.

One assumption needs care. Returning from a lookup without calling the consumer is only "empty" if callers treat the method's return as the end of the lookup. The token and consumer signatures suggest the calls run to completion on the calling thread, with results streamed into the consumer before the return. That is probably how the network-backed host behaves, but it still has to be checked against callers that might wait for a terminal callback. Callers that do are exactly the ones that should keep using the strict default.

The cancel token is irrelevant in lenient mode. There is no work to cancel, and the methods return before the token could matter. I do not touch it, which also avoids calling anything on CancelToken that this class does not already use.

For the lookups I use the same small shape each time: check lenient, return early with a one-line comment, and otherwise reach the unchanged throw. The existing message text stays exactly "should not be invoked" and the exception type stays RuntimeException. Strict behaviour is therefore identical, byte for byte, in what it throws. I considered a private helper that builds the refusal, but the throws already read clearly inline, and a helper would change nothing a caller sees.

Concrete cases make this clear. With new NullRouting(), calling findPeer(null, handler, request) throws a RuntimeException whose message is "should not be invoked", and handler is never called; the same holds after the change. With new NullRouting(true), the same call returns normally and handler is still never called. Likewise, new NullRouting().getProtocols() throws before and after, while new NullRouting(true).getProtocols() returns a map whose isEmpty() is true. putValue(null, null, key, data) throws "should not be invoked" for both hosts.

The existing expectations for the default host all still hold. An empty connection list, false from isListening, isStarted and disconnect(null), an ExceptionStreamHandler from getStreamHandler, and an Exception from getBlock(null, null) are all untouched, because none of those methods change. The lenient flag only guards the five methods named above.

The header comment becomes false as written, since it says every lookup and the protocol map throw. I will rewrite it to say what always throws: the peer book, getBlock and putValue. It will then say that the protocol map and the lookups depend on the mode, with strict being the default and only the passive queries allowed, and lenient answering like an empty network. The stream handler sentence stays as it is. The constructor gets a short Javadoc for the flag, so the choice is visible where the host is built.

Tests should pin down both modes side by side. For the lenient host, each of the four lookups returns without throwing, and a consumer that records calls sees none. getProtocols returns an empty map, and putValue, getPeerBook and getBlock still throw. For a host built with false, every one of those methods throws just as the default host does. isLenient should report the mode that was passed in, and the default host should report false.

That keeps the change on this class's single job, standing in for a host with no network. The default stays what it was, and callers that want an empty network instead of a tripwire can now ask for one.

@@ -1,8 +1,12 @@
 /*
  * Host with no network behind it. It reports no connections and is never listening, started or
- * connected; disconnect returns false, while close and receiveMessage do nothing. Every lookup or
- * store, and also the protocol map and the peer book, throws instead of returning, so code given
- * this host may only use the passive queries. Its stream handler rejects every incoming stream.
+ * connected; disconnect returns false, while close and receiveMessage do nothing. The peer book,
+ * getBlock and putValue always throw instead of returning. What the protocol map and the lookups
+ * (findPeer, findClosest, findPeerRecord, getValue) do depends on how the host is built: a strict
+ * host, the default, throws from them too, so code given it may only use the passive queries; a
+ * lenient host answers them as an empty network would, with an empty protocol map and lookups
+ * that return without ever calling their handler. Its stream handler rejects every incoming
+ * stream.
  */
 package app.stream;
 
@@ -31,12 +35,33 @@
 
 public final class NullRouting implements Host {
 
+    // When true, lookups find nothing and the protocol map is empty instead of throwing.
+    private final boolean lenient;
+
     public NullRouting() {
+        this(false);
+    }
+
+    /**
+     * @param lenient false to refuse every lookup and the protocol map, as the no-argument
+     *                constructor does; true to answer them as an empty network would, for code
+     *                that runs without a network but still issues queries
+     */
+    public NullRouting(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
 
     @Override
     public Map<String, ProtocolHandler> getProtocols() {
+        if (lenient) {
+            // No protocol is registered on a host without a network.
+            return Collections.emptyMap();
+        }
         throw new RuntimeException("should not be invoked");
     }
 
@@ -63,6 +88,8 @@
 
     @Override
     public void putValue(@Nullable CancelToken token, @Nullable Consumer<Response> responseHandler, @NonNull byte[] key, @NonNull byte[] data) {
+        // Even a lenient host refuses to store: returning quietly would let the caller believe the
+        // value was published.
         throw new RuntimeException("should not be invoked");
     }
 
@@ -80,12 +107,20 @@
 
     @Override
     public void findPeerRecord(@Nullable CancelToken token, @Nullable Consumer<Response> responseHandler, @NonNull Packet peerId) {
+        if (lenient) {
+            // No peer record can be found without a network: the handler is never called.
+            return;
+        }
         throw new RuntimeException("should not be invoked");
     }
 
 
     @Override
     public void getValue(@Nullable CancelToken token, @Nullable Consumer<RecordEntry> entry, @NonNull byte[] key) {
+        if (lenient) {
+            // No record exists without a network: the entry consumer is never called.
+            return;
+        }
         throw new RuntimeException("should not be invoked");
     }
 
@@ -96,6 +131,10 @@
 
     @Override
     public void findClosest(@Nullable CancelToken token, @Nullable Consumer<Response> responseHandler, @NonNull Request request) {
+        if (lenient) {
+            // There are no peers to be close to: the handler is never called.
+            return;
+        }
         throw new RuntimeException("should not be invoked");
     }
 
@@ -126,6 +165,10 @@
 
     @Override
     public void findPeer(@Nullable CancelToken token, @Nullable Consumer<Response> responseHandler, @NonNull Request request) {
+        if (lenient) {
+            // No peer can be found without a network: the handler is never called.
+            return;
+        }
         throw new RuntimeException("should not be invoked");
     }
 
